The top-list item does not manage its downloaded background picture safely. After destroy() the recycled bitmap stays on the image, so any later redraw of that view may hit a recycled bitmap. When a reused item switches to a board with a local resource or no cached picture, the previous board's bitmap is kept in memory instead of being freed. A cached file that exists but cannot be decoded leaves the image with no background at all. The image should always show either a valid picture or the default background, and a loaded bitmap should be freed once nothing draws it.

Today mBitmapDrawable holds the drawable decoded from a cached board picture. It is released only in two situations. The first is showPic loading another file picture, which attaches the new drawable and then calls clearImageViewBitmap. The second is destroy(), which calls clearImageViewBitmap directly. clearImageViewBitmap recycles the bitmap but does not null the field, and it never looks at what the image view is drawing.

That leads to three separate problems, and all of them come from who owns the loaded bitmap.

The first is destroy(). It recycles the bitmap while that same drawable is still the background of mIV_Pic. If the layout is drawn again, for example during a list teardown or while a transition is still on screen, the framework tries to draw a recycled bitmap. That is the classic "trying to use a recycled bitmap" failure. The comment in showPic shows that the author cared about this ordering when swapping pictures ("the view never holds a recycled bitmap as its background"), but destroy() does not follow that rule.

The second is reuse. The caller keeps a list of these layouts and calls setBoardItem on them again, so one view can move from a board with a downloaded picture to a board whose getBoardLocalBackground() is above -1. It can also move to a board with no cached file. In both cases displayBillBoardInfo and showPic call setBackgroundResource, so the old file drawable is no longer drawn. But mBitmapDrawable still points at it and its bitmap is never recycled. It stays in memory until the next file picture replaces it or the view is destroyed. For example, the view shows board "7" from its cached file, and then gets an item whose local background id is a drawable resource. Today the resource shows, but board 7's bitmap stays alive and unrecycled. After the fix it is recycled as soon as displayBillBoardInfo has put the default background in its place.

The third is an undecodable file. showPic only checks isExistPic and then passes whatever ImageUtil.getBitmapDrawableByPath returns straight to setBackground. If the cached file is truncated or otherwise not an image, the helper probably returns null, as a failed bitmap decode usually does. Then setBackground(null) clears the default that displayBillBoardInfo had just set. clearImageViewBitmap recycles the previous bitmap, and mBitmapDrawable becomes null. The tile ends up blank instead of showing the default background. Take board "7" with a zero-length file at the path built by getBillBoardPicPath. Today the result is no background. After the fix the result is mDefaultBg if one was set above zero, otherwise bg_top_default_1. downloadPic will not queue a new download for that board, because the file exists. So falling back to the default is the only way the tile looks right.

I want one rule that covers all three cases: a loaded bitmap is recycled only after it has stopped being the image's background, and it is then forgotten. I put this rule into clearImageViewBitmap itself, rather than leaning on each caller to order things correctly. Before recycling, it checks whether mIV_Pic.getBackground() is still mBitmapDrawable. If it is, it puts the default background in first. A finally block sets mBitmapDrawable to null, so a bitmap that was already recycled is not kept as "owned". Comparing identities is safe here. After setBackgroundResource the view holds a freshly inflated drawable, so it never equals the file drawable, and after setBackground(tmp) it holds tmp. The showPic swap path therefore skips the fallback and recycles exactly as it does now. It still assigns mBitmapDrawable = tmp afterwards, so nulling the field inside clearImageViewBitmap does not lose the new drawable.

The fallback needs the default-background choice, and that choice is written out twice already, in displayBillBoardInfo and in showPic's else branch. Both places pick mDefaultBg when it is above zero, otherwise bg_top_default_1. I pull this into one small private method that all three callers use, so they cannot drift apart. The mDefaultBg rules do not change. setDefaultBg still keeps the first positive value, and the same test decides which resource is shown.

The other option the code suggests is to leave clearImageViewBitmap as it is and only fix destroy() by clearing the background there. That fixes the first problem but not the other two. It also leaves the next caller of clearImageViewBitmap open to the same mistake. Putting the check in the one method that recycles keeps the rule in one place.

In showPic the resource branch now releases the old bitmap after setting the resource background. In the file branch, the decode result is computed first, and only a non-null drawable is attached and takes ownership. A missing file and an undecodable file both go to the default background and release any old bitmap. displayBillBoardInfo also releases the old bitmap right after it sets the default, because the file drawable is no longer drawn from that moment.

That last step does mean that showing the same board again reloads its file. But setBoardItem already calls showPic every time, and showPic already decodes the file every time, so nothing extra is decoded. I am not adding any caching here.

I also considered deleting an undecodable cached file so that downloadPic would fetch it again. PicDownloadUtil probably writes the file in the background and then posts message 0 to mHandler. A file that exists but does not decode might just be a download still in progress, and deleting it could break that write. So I leave the file alone and only make sure the tile falls back to the default. When the download finishes, the handler calls showPic again and the real picture appears.

Edge cases: destroy() can run on a view that never loaded a file picture. Then mBitmapDrawable is null, nothing is recycled, and the background is left as it is. If mIV_Pic is somehow null because the view was never inflated, the null check skips the fallback, and the try block still protects the recycle. A download message that arrives after destroy() for the same item still runs showPic as it does today, and the field is null at that point, so no stale recycled drawable is referenced. The handler code itself does not change. Its showPic call now also benefits from the decode fallback.

No public signature changes. setDefaultBg, setBoardItem and destroy keep their names and parameters, so the caller's setDefaultBg and setBoardItem calls behave as before. The click handling and enterTopListActivity are untouched. I also fix the class comment, which says the bitmap is recycled only "when replaced or on destroy" and that any cached file is used, and the comment on clearImageViewBitmap, which would otherwise describe the old behaviour.

A test should pin down four things. First, after destroy() the image background is no longer the loaded drawable, and that drawable's bitmap is recycled. Second, switching a view from a file-backed board to a board with a local resource id recycles the earlier bitmap. Third, a cached file that exists but does not decode leaves the default background set, using mDefaultBg when it was set positive. Fourth, loading a second file picture still shows the new picture unrecycled while the old one is recycled.

@@ -3,9 +3,10 @@
  * TopListActivity for it when tapped. setBoardItem drives each update: it fills the texts and
  * default background, queues a picture download if needed, then shows the best picture. A picture
  * comes from the item's local resource id if that is above -1, else from a cached file named after
- * the board id, else the default background. PicDownloadUtil reports a finished download as
- * message 0 on mHandler, which redraws only if the item is still the one shown. mBitmapDrawable
- * owns the loaded bitmap, which is recycled when replaced or on destroy.
+ * the board id if it exists and decodes, else the default background. PicDownloadUtil reports a
+ * finished download as message 0 on mHandler, which redraws only if the item is still the one
+ * shown. mBitmapDrawable owns the loaded bitmap, which is recycled once another picture, a
+ * resource or the default background has taken its place, or on destroy.
  */
 package com.android.music.view;
 
@@ -55,6 +56,8 @@
     }
     
     public void destroy() {
+        // clearImageViewBitmap swaps in the default background first if the loaded picture is
+        // still shown, so a redraw after destroy never touches a recycled bitmap.
         clearImageViewBitmap();
     }
     
@@ -80,10 +83,14 @@
     }
     
     private void clearImageViewBitmap() {
-        // Recycles the bitmap of the drawable this view loaded from a file; resource backgrounds
-        // are not touched.
+        // Recycles the bitmap of the drawable this view loaded from a file and forgets it;
+        // resource backgrounds are not touched. If that drawable is still the image's background,
+        // the default background replaces it first so nothing draws a recycled bitmap.
         try {
             if (mBitmapDrawable != null) {
+                if (mIV_Pic != null && mIV_Pic.getBackground() == mBitmapDrawable) {
+                    showDefaultPic();
+                }
                 Bitmap bitmap = mBitmapDrawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -91,7 +98,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } 
+        } finally {
+            mBitmapDrawable = null;
+        }
+    }
+    
+    private void showDefaultPic() {
+        // A positive value given to setDefaultBg wins; otherwise the stock top-list background.
+        if (mDefaultBg > 0) {
+            mIV_Pic.setBackgroundResource(mDefaultBg);
+        } else {
+            mIV_Pic.setBackgroundResource(R.drawable.bg_top_default_1);
+        }
     }
     
     private void initView() {
@@ -116,12 +134,10 @@
                     mTV_Num.setText(num);
                 }
                 // A default is set here so the image has a background even before showPic picks
-                // the real one.
-                if (mDefaultBg > 0) {
-                    mIV_Pic.setBackgroundResource(mDefaultBg);
-                } else {
-                    mIV_Pic.setBackgroundResource(R.drawable.bg_top_default_1);
-                }
+                // the real one. The file picture it replaces is no longer drawn, so its bitmap is
+                // released now.
+                showDefaultPic();
+                clearImageViewBitmap();
             }
         } catch (Exception e) {
          e.printStackTrace();
@@ -140,21 +156,24 @@
             // or less for remote pictures.
             if (backgroundId > -1) {
                 mIV_Pic.setBackgroundResource(backgroundId);
+                clearImageViewBitmap();
             } else {
                 String picPath = getBillBoardPicPath(mItem.getBoardId());
+                BitmapDrawable tmp = null;
                 if (isExistPic(picPath)) {
+                    tmp = ImageUtil.getBitmapDrawableByPath(mContext, picPath);
+                }
+                if (tmp != null) {
                     // The new drawable is attached before the old bitmap is recycled, so the view
                     // never holds a recycled bitmap as its background.
-                    BitmapDrawable tmp = ImageUtil.getBitmapDrawableByPath(mContext, picPath);
                     mIV_Pic.setBackground(tmp);
                     clearImageViewBitmap();
                     mBitmapDrawable = tmp;
                 } else {
-                    if (mDefaultBg > 0) {
-                        mIV_Pic.setBackgroundResource(mDefaultBg);
-                    } else {
-                        mIV_Pic.setBackgroundResource(R.drawable.bg_top_default_1);
-                    }
+                    // A missing file and a file that does not decode both fall back to the
+                    // default background instead of leaving the image without one.
+                    showDefaultPic();
+                    clearImageViewBitmap();
                 }
             }
         }
